The available shift detail call stores whatever the server returns without checking that it is the shift that was asked for. If the response describes another shift, its replies and users end up filed under the requested shift's id. A position or job site that does not match, or is missing, is handled the same way. If a save fails part way, the call reports failure but the rows already written stay in the database. The call should store a response only when it matches the requested shift and its linked records, and store it all or not at all. A mismatched response should count as a failed call.

Today parseResponse reads the JSON tree, pulls out the sections by name and saves them one after another. The available shift node goes first, and the stored row is then reloaded with dao.load(mAvailableShiftId). That row decides whether the position and job site nodes are saved, and it supplies the department id used for the user relation. Replies, available users and assigned users are saved under mAvailableShiftId. Nothing ever compares the shift in the response with the id that was requested. The file's own header says the response is only "expected" to describe that same shift.

Two weaknesses follow from this. The first is identity. Say shift 41 is requested and the available_shift section describes shift 42. Then saveSingleToDB stores 42, and load(41) may still find an older row for 41 from an earlier listing. The method goes on to file shift 42's replies, available users and assigned users under 41, links the users to 41's department and returns true. The screen then shows a success built on the wrong data. The same gap exists one level down. If the stored shift has a position id of 7 but the position section is missing or describes position 9, that section is saved anyway with nothing to flag it.

The second weakness is atomicity. Each save commits on its own. Suppose AvailableUserAbstract.saveToDB throws an IOException after the shift and the replies are already written. The catch logs it and parseResponse returns false, but the shift row and the replies stay in the database beside the old available users and assigned users. The result is a mix of two server states. The only early exit, the null check after loadAvailableShift, has the same problem in principle: it returns false after a save has already run.

I want both fixed under one rule. A response is stored only if it matches, and then either all of it is stored or none of it. For identity, I check the available_shift section before anything touches the database. A small helper reads the section's id. It accepts an integral number or a numeric string and returns null when the section is absent, not an object or has no usable id. A second helper throws an IOException when that id is null or differs from mAvailableShiftId. An IOException is the natural signal here, because the existing catch already logs IOException with its message and falls through to return false. No new error path is needed. The shift node probably carries its primary key under "id", like the other entity sections. That still has to be checked against the real payload, since it is the one field name this relies on.

For the position and job site I check against the stored row, not the raw node, because the stored row is what already decides whether those sections are saved. Inside the existing getPositionId() != null and getJobSiteId() != null branches, a helper requires the section to be present and to carry that same id. Otherwise it throws an IOException naming the section. Both getters are compared with null, so they return boxed ids, which the helper takes as a Long. I leave the department alone. It is always saved today, the users are deliberately linked to availableShift.getDepartmentId() rather than to anything read from the response, and a shift may have no department. A required match there could turn valid responses into failures.

For atomicity I open a database transaction just before the shift is saved and mark it successful just before the final return true. A finally block ends it. An end without the success mark rolls back, so every exit path is covered. The early return false after a failed load, an IOException from a save or from the new checks, and any unchecked exception all undo every save made for the response. Only reaching the end of the try block commits. A boolean set right after the transaction begins tells the finally block whether there is a transaction to end. A malformed body or a mismatched shift id fails before the transaction opens, and nothing is ended in that case.

I considered moving all the saves into a separate method and wrapping it in the DAO session's callInTx with a Callable. That would force the body to be re-indented and the nodes passed around. It would also mean dealing with callInTx declaring Exception, which needs an extra catch and a rethrow of RuntimeException so that unchecked failures still reach the caller. Beginning and ending the transaction on the session's database keeps the save sequence exactly where and how it is, and it keeps the existing two catches unchanged. The three small helpers that reach the database through MakeShiftLiveApp.getApp().getDAOSession().getDatabase() keep the file free of any new import. They use the same chain that loadAvailableShift already uses to reach the DAO.

The order of the saves does not change, and neither does what gets saved when a response is valid. The same sections go to the same save methods with the same owner ids. The department is still saved unconditionally, and skills and user positions still come last. The difference lies only in which responses are accepted and in what survives a failure.

Callers will notice one thing. A mismatched response now makes parseResponse return false where it used to return true. The base class probably treats a false parse as an error. If so, the details screen that runs the call with execute() receives an error event instead of a success event for such a response. The notification worker calls executeSynchronously with a null bridge, and for it the only difference is that the wrong rows are no longer written. Both call sites compile and behave as before for correct responses.

Parsing now runs in one transaction, so its writes appear together instead of trickling in, which suits a detail screen that reloads from the database after the success event. The transaction is opened and closed in the same call on the same thread. A caller that already holds a transaction on that database probably nests without trouble, because platform transactions nest.

An example: requesting shift 41 with available_shift { "id": 42 } now logs "Response describes available shift 42 instead of requested shift 41" and returns false with nothing written. An available_shift without an id logs "Response has no available shift with an id". Requesting 41 where the stored row has position id 7 and the response carries position { "id": 9 } gives a message that response position 9 does not match id 7 referenced by the available shift. In that case the freshly saved shift row is rolled back, so the database holds whatever it held before the call.

Tests should pin down the following. A matching response stores everything and returns true. A different shift id returns false and leaves no rows. A missing available_shift or id returns false. A present position id with a missing or different position section returns false and rolls back the shift. An IOException thrown by a later save, such as the available users, leaves the earlier shift and replies unwritten. A textual id like "41" is accepted. A shift with no position id and no job site id skips those checks entirely and still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Fetches the full details of one available shift from the server and stores the shift and
  * everything linked to it in the local database, then posts success, error and completion events
- * to the event bridge. parseResponse saves the shift first and reads it back by mAvailableShiftId,
- * because the stored row decides whether position and job site data are saved and supplies the
- * department id that links the returned users to a department. Replies, available users and
- * assigned users are stored under mAvailableShiftId, so the response is expected to describe that
- * same shift.
+ * to the event bridge. parseResponse first checks that the response describes mAvailableShiftId
+ * and stores nothing when it does not. The shift and its linked sections are then stored in one
+ * database transaction, so a response that fails part way leaves nothing of itself behind. The
+ * shift is saved first and read back by mAvailableShiftId, because the stored row decides whether
+ * position and job site data are saved, which position and job site the response must carry, and
+ * supplies the department id that links the returned users to a department. Replies, available
+ * users and assigned users are stored under mAvailableShiftId.
  */
 package ca.zalvorio.makeshiftlive.approvals.availableshifts;
 
@@ -44,8 +46,9 @@
     static final String TAG = GetAvailableShiftDetails.class.getSimpleName();
 
     /**
-     * Primary key of the shift to fetch. It is sent with the request, used to reload the saved
-     * shift and used as the owner id for replies, available users and assigned users.
+     * Primary key of the shift to fetch. It is sent with the request, compared with the id of the
+     * returned shift, used to reload the saved shift and used as the owner id for replies,
+     * available users and assigned users.
      */
     long mAvailableShiftId;
 
@@ -57,6 +60,8 @@
     @Override
     public boolean parseResponse(String responseString) {
         ObjectMapper objectMapper = JacksonHelper.getObjectMapper();
+        // Set once the transaction is open, so the finally block knows it has one to end.
+        boolean inTransaction = false;
         try {
             // readTree throws JsonProcessingException for malformed JSON. It is caught before
             // IOException, its superclass, as Java requires. Either exception is logged and makes
@@ -78,6 +83,17 @@
             JsonNode jobSiteNode = rootNode.get("job_site");
 
 
+            // Nothing is stored unless the response describes the shift that was asked for. A
+            // mismatch throws an IOException, which is logged below and makes the method return
+            // false before the transaction is opened.
+            requireRequestedShift(availableShiftNode);
+
+            // Every save from here on runs in one transaction. It is committed only when the end
+            // of the try block is reached; any earlier return or exception rolls it back in the
+            // finally block.
+            beginTransaction();
+            inTransaction = true;
+
             // The shift is saved before anything else because the following steps read the stored
             // row rather than the raw JSON node.
             AvailableShiftAbstract.saveSingleToDB(availableShiftNode);
@@ -85,18 +101,24 @@
 
             /*
              * If the available shift cannot be loaded from the db,
-             * report the parse as failed.
+             * report the parse as failed. The transaction is rolled back.
              */
             if(availableShift == null)
                 return false;
 
-            // Position and job site data are saved only when the stored shift refers to one. The
-            // department is always saved.
-            if(availableShift.getPositionId() != null)
+            // Position and job site data are saved only when the stored shift refers to one, and
+            // the response must then carry that same position or job site. A missing or different
+            // one throws an IOException and rolls back everything saved so far. The department is
+            // always saved.
+            if(availableShift.getPositionId() != null) {
+                requireLinkedSection("position", positionNode, availableShift.getPositionId());
                 PositionAbstract.saveSingleToDB(positionNode);
-
-            if(availableShift.getJobSiteId() != null)
+            }
+
+            if(availableShift.getJobSiteId() != null) {
+                requireLinkedSection("job site", jobSiteNode, availableShift.getJobSiteId());
                 JobSiteAbstract.saveSingleToDB(jobSiteNode);
+            }
 
             AvailableShiftReplyAbstract.saveToDB(replies, this.mAvailableShiftId);
             AvailableUserAbstract.saveToDB(availableUsersNode, this.mAvailableShiftId);
@@ -113,7 +135,10 @@
             SkillAbstract.insertOrReplaceToDB(skillNode);
             PositionUserDetail.saveToDB(userPositionNode);
 
-            // True only when every save has run without throwing.
+            // Commits the transaction once every save has run without throwing.
+            setTransactionSuccessful();
+
+            // True only when the response matched and every save has run without throwing.
             return true;
         }
         catch (JsonProcessingException e) {
@@ -121,6 +146,12 @@
         }
         catch (IOException e) {
             LogHelper.e(TAG, e.getMessage(), e);
+        }
+        finally {
+            // Ends the transaction if one was opened. Without setTransactionSuccessful having run
+            // this rolls back every save made for this response.
+            if(inTransaction)
+                endTransaction();
         }
         return false;
     }
@@ -170,4 +201,65 @@
         return dao.load(this.mAvailableShiftId);
     }
 
+    private void beginTransaction() {
+        MakeShiftLiveApp.getApp().getDAOSession().getDatabase().beginTransaction();
+    }
+
+    private void setTransactionSuccessful() {
+        MakeShiftLiveApp.getApp().getDAOSession().getDatabase().setTransactionSuccessful();
+    }
+
+    private void endTransaction() {
+        MakeShiftLiveApp.getApp().getDAOSession().getDatabase().endTransaction();
+    }
+
+    /**
+     * Throws an IOException unless the available_shift section of the response carries
+     * mAvailableShiftId as its id.
+     */
+    private void requireRequestedShift(JsonNode availableShiftNode) throws IOException {
+        Long responseShiftId = readId(availableShiftNode);
+        if(responseShiftId == null)
+            throw new IOException("Response has no available shift with an id");
+        if(responseShiftId.longValue() != this.mAvailableShiftId)
+            throw new IOException("Response describes available shift " + responseShiftId
+                    + " instead of requested shift " + this.mAvailableShiftId);
+    }
+
+    /**
+     * Throws an IOException unless a linked section of the response is present and carries the id
+     * that the stored shift refers to.
+     */
+    private static void requireLinkedSection(String name, JsonNode node, Long expectedId) throws IOException {
+        Long id = readId(node);
+        if(id == null)
+            throw new IOException("Response for available shift has no " + name + " with an id");
+        if(!id.equals(expectedId))
+            throw new IOException("Response " + name + " " + id + " does not match id " + expectedId
+                    + " referenced by the available shift");
+    }
+
+    /**
+     * Reads the primary key that a response section carries in its "id" field, as a number or a
+     * numeric string. Returns null when the section is missing, is not an object or has no usable
+     * id.
+     */
+    private static Long readId(JsonNode node) {
+        if(node == null || !node.isObject())
+            return null;
+        JsonNode idNode = node.get("id");
+        if(idNode == null)
+            return null;
+        if(idNode.isIntegralNumber())
+            return idNode.longValue();
+        if(idNode.isTextual()) {
+            try {
+                return Long.valueOf(idNode.asText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
